The account deletion view model repeats itself. A wrong password and any other deletion failure go through two reducer branches with identical bodies, and both states contain the same handling for a submitted password. The effect decides which outcome to report in nested conditionals, with a separate send call for each outcome and a bare 109 for the wrong-password code. Please simplify this so that each rule is stated once and the two failure paths cannot drift apart. Behaviour must stay exactly as it is: same navigation, same failing check before configuration, same events for existing callers.

The reducer has one branch for WrongPasswordEvent and one for DeleteFailureEvent, and the two bodies are the same. Each keeps the state and returns a FeedbackEffect around a NavigationFeedback around a DeleteAccountProgressIntent built from event.password and the event itself. Nothing in the code says that the two must match, so someone who changes one of them can easily miss the other.

The cause is in the event types. Both failure events declare a password, but their only common supertype is DeleteAccountEvent, which the success event also implements and which therefore has no password. The reducer cannot treat a failed deletion as one case, because no type expresses that case. I want a sealed FailureEvent under DeleteAccountEvent that declares password, with both data classes implementing it.

A smaller option is one branch with two conditions, is WrongPasswordEvent and is DeleteFailureEvent separated by a comma. That does not work here, because the compiler can at best smart cast to what the two types share, and today that is only DeleteAccountEvent. Reading event.password in such a branch would not compile. The shared type is what makes a single branch possible, and it also gives the concept a name.

The second repetition is the dispatch on state. Initial checks that the event is a ConfigurationEvent and calls updateForConfigurationEvent. Configured switches on the event, and its ConfigurationEvent branch makes the same call. So the state decides only one thing, namely whether any other event is allowed. I can say that in one check, that the state is Configured or the event is a ConfigurationEvent, and then have a single when over the event.

I have to be careful that this check means the same as before. From Initial, a ConfigurationEvent passes and reaches updateForConfigurationEvent, as it does now. From Initial, a DeleteSuccessEvent makes both halves of the condition false, so check throws IllegalStateException with its default message, which is also what the present check does. From Configured, the first half is true and no event is rejected. I compare against Configured rather than excluding Initial, so that a state added later is strict by default.

There is a trade-off in dropping the when over the state. Today a third state would not compile until it had its own branch. Afterwards it would compile, and it would accept only ConfigurationEvent until somebody relaxes the check. With two states that differ by a single precondition, I think that is reasonable, and the failure would be loud rather than silent.

The exhaustiveness over events also changes slightly. A new event that implements DeleteAccountEvent directly still forces a branch in the reducer. A new kind of FailureEvent does not, because the failure branch already covers it and routes it to DeleteAccountProgressIntent. That is the behaviour I want, but the KDoc on reduce currently promises a new branch for every event and mentions an inner when, so it has to be reworded.

In execute, the result is inspected through an if and else-if chain on one line, with another if nested inside it, and sendEvent appears three times. What the code really does is map a result to at most one event. I would write it as a when that yields a nullable DeleteAccountEvent, followed by one send if the value is not null. The case where the result is neither Success nor Failure then becomes an explicit else that gives null, instead of something a comment has to point out.

Take a Result.Failure whose error code is 109 and a submitted password of "abc". The present code sends WrongPasswordEvent("abc"), and the reducer in Configured answers with DeleteAccountProgressIntent("abc", event). The new code computes the same WrongPasswordEvent("abc"), sends it once, and the shared failure branch builds the same intent with the same two arguments. With code 500 the event is DeleteFailureEvent("abc") on both sides, and it takes the same route through the reducer.

The number 109 deserves a name, since the comment above the comparison exists only to explain it. A private constant at file level keeps it out of the class's public surface and lets the condition explain itself. The comment about both failure events carrying the password is still true, so it stays next to the code that creates them.

Compatibility matters because the event classes are used elsewhere. ObserverDispatcher tells WrongPasswordEvent and DeleteFailureEvent apart to choose a message, and DeleteAccountProgressIntent holds a DeleteAccountEvent. Both classes therefore keep their names, their single password parameter and their place under DeleteAccountEvent, so those uses still compile and get the same objects. I assume that the intent's constructor takes the same general event type as its field, which is probably so, but compiling will settle it.

Tests should pin the reducer and the effect separately. For the reducer, both failure events in Configured should keep the state and navigate with the same password and the very event that was passed in, and any event other than ConfigurationEvent in Initial should throw IllegalStateException. A ConfigurationEvent should give Configured with a deletion effect from either state. For the effect, a success, a failure with 109 and a failure with another code should each send exactly one matching event.

@@ -20,6 +20,9 @@
 import app.locator.ServiceLocator
 import app.repo.UserRepository
 
+/** Error code that the repository reports for a wrong password. */
+private const val WRONG_PASSWORD_ERROR_CODE = 109
+
 /**
  * ViewModel responsible for deleting the user's account.
  */
@@ -41,27 +44,31 @@
 
     object DeleteSuccessEvent : DeleteAccountEvent
 
-    data class WrongPasswordEvent(val password: String) : DeleteAccountEvent
+    /**
+     * A deletion attempt that did not succeed. It carries the submitted password, so that the
+     * reducer can treat every kind of failure alike.
+     */
+    sealed interface FailureEvent : DeleteAccountEvent {
+        val password: String
+    }
 
-    data class DeleteFailureEvent(val password: String) : DeleteAccountEvent
+    data class WrongPasswordEvent(override val password: String) : FailureEvent
+
+    data class DeleteFailureEvent(override val password: String) : FailureEvent
 
     /**
-     * Both states hand ConfigurationEvent to updateForConfigurationEvent, so submitting the
-     * password again starts another deletion effect. The inner when over the sealed event type is
-     * exhaustive, so adding an event forces a new branch here.
+     * ConfigurationEvent is accepted in both states, so submitting the password again starts
+     * another deletion effect. Initial accepts no other event. The when over the sealed event type
+     * is exhaustive, so adding an event forces a new branch here, unless it is a FailureEvent,
+     * which the shared failure branch already covers.
      */
     override fun reduce(
         state: DeleteAccountState,
         event: DeleteAccountEvent
-    ): Pair<DeleteAccountState, Effect?> = when (state) {
+    ): Pair<DeleteAccountState, Effect?> {
+        check(state == Configured || event is ConfigurationEvent)
 
-        Initial -> {
-            check(event is ConfigurationEvent)
-
-            updateForConfigurationEvent(event)
-        }
-
-        Configured -> when (event) {
+        return when (event) {
 
             is ConfigurationEvent -> updateForConfigurationEvent(event)
 
@@ -71,16 +78,7 @@
                 )
             )
 
-            is WrongPasswordEvent -> state to FeedbackEffect(
-                NavigationFeedback(
-                    DeleteAccountProgressIntent(
-                        event.password,
-                        event
-                    )
-                )
-            )
-
-            is DeleteFailureEvent -> state to FeedbackEffect(
+            is FailureEvent -> state to FeedbackEffect(
                 NavigationFeedback(
                     DeleteAccountProgressIntent(
                         event.password,
@@ -103,18 +101,21 @@
     ) : CacheableEffect(key, version, false) {
         override suspend fun execute() {
             val result = viewModel.locator.get(UserRepository::class.java).deleteAccount(event.password)
-            // A result that is neither Result.Success nor Result.Failure sends no event at all.
-            if (result is Result.Success) viewModel.sendEvent(DeleteSuccessEvent) else if (result is Result.Failure) {
-                // Error code 109 is reported for a wrong password.
-                if (result.error.code == 109) {
-                    // Both failure events carry the password, which the reducer passes into
-                    // DeleteAccountProgressIntent together with the event itself.
-                    viewModel.sendEvent(WrongPasswordEvent(event.password))
+            val outcome: DeleteAccountEvent? = when (result) {
+                is Result.Success -> DeleteSuccessEvent
+
+                // Both failure events carry the password, which the reducer passes into
+                // DeleteAccountProgressIntent together with the event itself.
+                is Result.Failure -> if (result.error.code == WRONG_PASSWORD_ERROR_CODE) {
+                    WrongPasswordEvent(event.password)
                 } else {
-                    viewModel.sendEvent(DeleteFailureEvent(event.password))
+                    DeleteFailureEvent(event.password)
                 }
+
+                // Any other result sends no event at all.
+                else -> null
             }
-
+            if (outcome != null) viewModel.sendEvent(outcome)
         }
     }
 
